The shared broadcast receivers are meant to follow the activities: registered when the first activity is created and unregistered when the last one is destroyed. Today they are registered only once per tracker. After the user backs out of the last activity the receivers are unregistered. If an activity is created again while the process is still alive, it runs without them. A failed registration is never retried. Stale entries in the activity stack can also keep the receivers registered for good. Registration should follow the live activities every time, not just the first time.

The tracker keeps one boolean, `receiverRegistered`, that decides whether `ReceiverManager` must register or unregister its receivers. In `onActivityCreated` the flag is checked, set to true and then `registerReceivers` is called. In `onActivityDestroyed` the activity is removed from `ActivityStack`, and if the remaining list has size zero and the flag is true, `unregisterReceivers` is called. Nothing anywhere sets the flag back to false. Once it turns true it stays true for the life of the tracker, and the tracker lives as long as the application object that creates it.

That breaks a common Android sequence. The process starts, the first activity is created, the flag goes to true and the receivers are registered. The user presses back on the root activity, it is destroyed, the stack is empty, and the receivers are unregistered. The process is not killed, which is normal, so the next launch from the launcher creates a fresh activity in the same process. `onActivityCreated` sees the flag still true and skips registration. From then on the app shows UI while none of the receivers managed by `ReceiverManager` are registered. Anything those receivers drive, including the `BooleanCallback` activities that subscribe through `addCallback` on resume, simply never gets notified.

The same stuck flag has a second, milder effect. Every later destruction that empties the stack calls `unregisterReceivers` again on receivers that are already gone. The exception that probably results is swallowed, so this is only noise, but it shows that the flag no longer describes reality.

The second weakness is in how registration failure is handled. The flag is set before the call. If `registerReceivers` throws, the exception is logged and the flag stays true. No later creation retries, and the final destruction tries to unregister receivers that may never have been registered. The current comment documents this as deliberate. Still, it means one transient failure during the first creation leaves the process without receivers for good.

The third weakness is the emptiness test. `ActivityStack` holds `WeakReference<Activity>` entries, and the check is `activities.size() <= 0`. As the existing comment admits, cleared references still count toward the size. If the stack ever keeps a reference whose activity has already been collected, the list never becomes empty, and the receivers stay registered after all UI is gone. The fix for the first problem would not help in that case, because unregistration would never run at all.

All three come down to one thing: the flag and the registration state should follow the set of live activities. I want the flag to mean exactly "the receivers are registered right now". It becomes true only when `registerReceivers` returns normally. It becomes false again when the last live activity is destroyed and the receivers are released. I will put registration and unregistration in two small private methods so that the flag is changed in only two places and the lifecycle callbacks just state when each should happen.

For a failed registration I do not want a blind retry on the next creation. The failure may have come after some receivers were already registered, and registering those again could deliver broadcasts twice. So after logging the failure in the same way as today, with `LogUtils.printThrowable("record", e)`, I attempt an unregister and ignore whatever it throws. That leaves the flag false and the manager probably clean, so the next `onActivityCreated` tries again from scratch. Whether `unregisterReceivers` tolerates receivers that were never registered still has to be checked, but any exception from it is swallowed either way.

For unregistration I clear the flag in a `finally` block, so it becomes false even when `unregisterReceivers` throws. I considered leaving it true on failure. Then the next creation would skip registration and the app would again run without receivers, which is the bug I am fixing. An exception during unregistration most likely means the receivers were already gone, so treating them as released is the safer reading. Destroying the last activity still cannot fail because of unregistration, as before.

For the emptiness test I count only references whose `get()` is non-null, skipping null entries. I also skip the activity being destroyed. `removeActivity` is called first and should already have dropped it, so this is only a guard in case the stack kept a reference to it. The `activities != null` condition stays. A null list currently means no unregistration, and I keep that behaviour rather than guess what a null stack implies.

I keep `addActivity` inside its existing try/catch with the same log tag. Registration is still attempted only when adding succeeded, which matches today's ordering. Nothing changes for `onActivityResumed`, `onActivityStopped`, the foreground/background logic or the `destoryAndAuth` broadcast. The constructor and `onEventReceived` keep their signatures, so the way `AppCommon` creates the tracker with `new ActivityLifecycleTracker(this, this)` and calls `onEventReceived` works exactly as before.

A concrete run under the present lines: splash is created, so the flag goes false to true and the receivers are registered. Home is created and the flag is true, so nothing happens. Both are finished, the list size reaches 0, and the receivers are unregistered while the flag stays true. The user relaunches and a new splash is created. The flag is true, so registration is skipped and the receivers stay unregistered. Under the new lines the same sequence clears the flag on the final destruction, so the relaunched splash registers the receivers again. Registration and unregistration alternate once per period in which the app has live activities.

A second example is the emptiness check. Suppose that after a destruction the list holds one reference whose activity has been collected. Today `size()` is 1, the condition fails, and the receivers remain registered with no UI at all. With the new count the live total is 0, so the receivers are unregistered and the flag is cleared.

The comments have to follow. The header now says the receivers are registered "the first time" and unregistered "once the stack is empty". It should say they are registered whenever an activity is created while they are not registered, and released when no live activity remains. The field comment on `receiverRegistered` currently says the flag keeps later creations from registering again, which will no longer be the whole truth. The comment in `onActivityCreated` about the flag being set before the call, and the one about cleared references counting toward size, both become false and need replacing.

A test should pin down four things. First, create, destroy-all, create again calls `registerReceivers` twice and `unregisterReceivers` once in between. Second, a `registerReceivers` that throws once leads to a retry on the next creation. Third, a stack left holding only cleared references still triggers unregistration. Fourth, destroying a non-last activity never unregisters.

@@ -1,9 +1,11 @@
 /*
  * Tracks every activity of the process and turns their lifecycle into app-wide state. On creation
- * it records the activity in ActivityStack and registers ReceiverManager's receivers the first
- * time. On resume it marks the current activity and subscribes BooleanCallback activities, and on
- * stop it unsubscribes them. On destruction it drops the activity and unregisters the receivers
- * once the stack is empty. Foreground and background go to a ForegroundListener: onForeground on
+ * it records the activity in ActivityStack and registers ReceiverManager's receivers whenever they
+ * are not registered at that moment. On resume it marks the current activity and subscribes
+ * BooleanCallback activities, and on stop it unsubscribes them. On destruction it drops the
+ * activity and unregisters the receivers once no live activity remains in the stack, so that an
+ * activity created later in the same process registers them again. Foreground and background go
+ * to a ForegroundListener: onForeground on
  * the first resume after start or after the UI was hidden, and onBackground when onTrimMemory
  * reports TRIM_MEMORY_UI_HIDDEN, which only arrives if this instance is also registered as
  * component callbacks.
@@ -44,8 +46,9 @@
     private final ForegroundListener listener;
     private final ReceiverManager receiverManager = ReceiverManager.getInstance();
     /**
-     * Set on the first onActivityCreated so that activities created later do not register the same
-     * receivers again.
+     * True exactly while ReceiverManager's receivers are registered: set once registerReceivers
+     * returns normally and cleared when the last live activity is destroyed, so activities created
+     * in between do not register the same receivers again while a later first activity does.
      */
     private boolean receiverRegistered;
 
@@ -69,12 +72,9 @@
         LogUtils.info(tag, "onActivityCreated: ");
         try {
             ActivityStack.getInstance().addActivity(activity);
-            // The flag is set before the call, so if registerReceivers throws, the exception is
-            // only logged below and later creations do not attempt registration again.
-            if (!receiverRegistered) {
-                receiverRegistered = true;
-                receiverManager.registerReceivers(AppCommon.getInstance());
-            }
+            // Registers only when the receivers are not registered right now; a failed attempt
+            // leaves the flag cleared so that the next creation tries again.
+            registerReceiversIfNeeded();
         } catch (Exception e) {
             LogUtils.printThrowable("record", e);
         }
@@ -98,17 +98,10 @@
             intent.putExtra("data", true);
             activity.sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
         }
-        // An empty list means the last tracked activity is gone; cleared weak references still
-        // count toward size, so while any remain the receivers stay registered.
-        if (activities != null && activities.size() <= 0) { // 所有Activity都已被销毁
-            try {
-                if (receiverRegistered) {
-                    // Any exception from unregistering is swallowed, so destroying the last
-                    // activity cannot fail here.
-                    receiverManager.unregisterReceivers(AppCommon.getInstance());
-                }
-            } catch (Exception ignore) {
-            }
+        // Only references that still point at another activity count; cleared weak references
+        // are left-overs and must not keep the receivers registered after all UI is gone.
+        if (activities != null && countLiveActivities(activities, activity) <= 0) { // 所有Activity都已被销毁
+            unregisterReceiversIfRegistered();
         }
 
     }
@@ -171,6 +164,62 @@
         }
     }
 
+    /**
+     * Registers ReceiverManager's receivers unless they are registered already. The flag is set
+     * only after registerReceivers returns normally; on failure whatever part of the registration
+     * went through is rolled back, so the retry on the next creation starts from a clean state.
+     */
+    private void registerReceiversIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            receiverManager.registerReceivers(AppCommon.getInstance());
+            receiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.printThrowable("record", e);
+            try {
+                receiverManager.unregisterReceivers(AppCommon.getInstance());
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receivers if they are registered. Any exception from unregistering is
+     * swallowed, so destroying the last activity cannot fail here, and the flag is cleared in
+     * every case so that the next activity created registers the receivers again.
+     */
+    private void unregisterReceiversIfRegistered() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            receiverManager.unregisterReceivers(AppCommon.getInstance());
+        } catch (Exception ignore) {
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Counts the references that still point at an activity other than the one being destroyed;
+     * null entries and cleared references are not counted.
+     */
+    private static int countLiveActivities(ArrayList<WeakReference<Activity>> activities, Activity destroyed) {
+        int live = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference == null) {
+                continue;
+            }
+            Activity tracked = reference.get();
+            if (tracked != null && tracked != destroyed) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     interface ForegroundListener {
         void onForeground();
 
